The offer record gives per-trade sizes but no way to work out totals for several trades. The price is floored at zero but has no ceiling, and every key, including the price, can come from saved block data. So any caller that multiplies price by a trade count can overflow into a negative number. Callers also repeat the divide-and-clamp needed to turn a budget, a held item count or a stock count into whole trades. I want the offer itself to quote multi-trade totals and whole-trade counts safely and consistently. Totals should saturate rather than wrap, and free offers should be handled explicitly.

The record holds one offer. The goods stack's count is the lot size, the price is a long in currency, and the price item's count is the item price. The canonical constructor copies both stacks and applies `price = Math.max(0L, price)`. That is its only guard on the price. A price of -5 becomes 0, but nothing limits how large a price can be. The CODEC reads "price" with `Codec.LONG` and the STREAM_CODEC with `VAR_LONG`, so any long up to `Long.MAX_VALUE` reaches a live offer.

The record already gives two safe per-trade figures. `perTrade()` floors the goods count at 1 and `pricePerTrade()` floors the price item count at 1. The comment in perTrade() says the point is to keep a division defined: an empty stack has count 0. That covers one trade. Everything about several trades is left to callers. The buyer menu, for example, computes `Math.min(9999, StackMath.count(inventory, cfg.priceItem()) / cfg.pricePerTrade())` itself. Other places probably do the same arithmetic for stock and for currency in their own way.

The weak spot is the currency side. If a caller computes `price * trades` as a plain long product, a large price wraps. Take a price of 4611686018427387904, which is `Long.MAX_VALUE / 2 + 1`, and two trades. The true total is 2^63, which a long cannot hold. The plain product comes out as -9223372036854775808. A negative total checked against a balance looks affordable, so this is the kind of figure that must never leak out of an offer. Whole-trade counts have the opposite edge. A price of 0 is legal, and EMPTY starts with it. Dividing a budget by it either throws or needs a special case at every call site.

I want the record to answer these questions itself, since it is the one place that knows both the floors and the lack of a ceiling. I will add three total methods: `priceFor(int trades)`, `goodsFor(int trades)` and `priceItemsFor(int trades)`. I will also add three count methods: `tradesForCurrency(long funds)`, `tradesForPriceItems(long held)` and `tradesForGoods(long stock)`. The totals use `price`, `perTrade()` and `pricePerTrade()` as their units, so the existing floors carry through unchanged. The counts divide by the same units.

Two private static helpers next to `ordinal` do the arithmetic, so the six public methods stay one line each. `saturatedTimes(long unit, int count)` returns 0L when either argument is below 1. Otherwise it tests `unit > Long.MAX_VALUE / count` before multiplying and returns `Long.MAX_VALUE` if so. Dividing first means the wrapped product is never computed. I considered `Math.multiplyExact` with a catch. It would work, but using an exception as an ordinary branch for a value that saved data can legally hold reads worse than a plain comparison. A saturated total still compares as more than any balance, so "too expensive" stays correct.

`wholeTrades(long amount, long unit)` returns `Integer.MAX_VALUE` when the unit is 0 or less. That is the free-offer case, where nothing on that side limits the count. It returns 0 when the amount is 0 or less. Otherwise it returns `amount / unit` capped at `Integer.MAX_VALUE` and cast to int. The order of the two checks matters. A free offer with zero funds still gives `Integer.MAX_VALUE`, because paying nothing needs no money. I will say this in the javadoc of `tradesForCurrency`, together with the point that callers still apply their own cap, much as the buyer menu caps at 9999. Only `tradesForCurrency` can reach the unbounded branch. `pricePerTrade()` and `perTrade()` are at least 1, so the item and goods counts are always bounded by the amount given. Their javadocs say so.

I deliberately keep the new methods independent of `priceMode` and `buyback`. Which side pays with what, and whether the owner or the customer holds the goods, depends on the direction. `isConfigured()` already shows how the meaning of the price item shifts with buyback. A method that guessed the direction would hide that choice, and a caller that gets it wrong would get a plausible but wrong number. Taking the unit by name (currency, price items, goods) leaves the choice visible where the caller knows the context.

I also want the file's own comments to point at this. The header comment will gain a sentence that these methods quote several trades at once and saturate instead of overflowing. The record's javadoc will list them. The constructor gets a note next to the price floor: there is no ceiling, so totals over many trades go through `saturatedTimes`. The comment in `perTrade()` already mentions the division in tradesInStock. It will also name `tradesForGoods`, whose division depends on the same floor.

Nothing existing changes. The record components, both codecs, EMPTY, the six-argument constructor, `isConfigured`, `perTrade`, `pricePerTrade` and every with* method stay as they are. The seven-argument call in the owner menu, the codec use in the market processor and the block entity, and all the with* chains in the game tests still compile and behave the same. No stored key or wire field is added, so saved blocks and open screens are unaffected.

Here is an ordinary example. Say goods count is 16, the price item count is 3, and a buyer holds 10 price items. Today the buyer menu's division gives 10 / 3 = 3. `tradesForPriceItems(10)` gives 3 as well, since 10 / 3 truncates to 3. `goodsFor(3)` gives 48 and `priceItemsFor(3)` gives 9. For a currency offer at price 0, `priceFor(5)` is 0 and `tradesForCurrency(0)` is `Integer.MAX_VALUE`. With the large price from before, `priceFor(2)` is `Long.MAX_VALUE` instead of a negative number, and `priceFor(1)` is the price itself.

A test should pin down several cases. It should check the saturation boundary: with a price of `Long.MAX_VALUE / 2`, two trades still multiply exactly, while one more unit of price saturates. It should check that zero and negative trade counts give 0 for all three totals. It should check the free-offer result for currency, including zero and negative funds. For an empty goods stack, `goodsFor(4)` should be 4 and `tradesForGoods(4)` should be 4, following the floor of 1. Finally, a count beyond `Integer.MAX_VALUE`, such as `tradesForGoods(Long.MAX_VALUE)` with one good per trade, should come back as `Integer.MAX_VALUE` and not as a truncated negative int.

@@ -2,7 +2,8 @@
  * An offer record whose constructor copies both stacks and floors the price at zero. CODEC stores
  * it in block NBT with a default for every missing key, and STREAM_CODEC sends it to screens,
  * writing enums as ordinals. The with* methods return changed copies through the same constructor,
- * and perTrade and pricePerTrade give lot sizes that are never zero.
+ * and perTrade and pricePerTrade give lot sizes that are never zero. The *For and tradesFor* methods
+ * quote several trades at once, saturating instead of overflowing.
  */
 package dev.miderel.tradery.vending;
 
@@ -22,7 +23,8 @@
 /**
  * The single offer of a {@link VendingBlockEntity}: the goods of one trade (their count is the lot size), the
  * price in currency or in {@code priceItem} (its count is the item price), the direction, the shown animation and
- * whether villagers may trade.
+ * whether villagers may trade. {@link #priceFor}, {@link #goodsFor} and {@link #priceItemsFor} give totals for
+ * several trades, and the {@code tradesFor*} methods turn an amount into whole trades.
  */
 public record VendingSettings(class_1799 goods, PriceMode priceMode, long price, class_1799 priceItem,
                               boolean buyback, DisplayAnimation animation, boolean villagers) {
@@ -72,11 +74,33 @@
         });
     }
 
+    /** {@code unit * count} as a total: 0 for a count below 1, Long.MAX_VALUE where the product overflows. */
+    private static long saturatedTimes(long unit, int count) {
+        if (count <= 0 || unit <= 0) {
+            return 0L;
+        }
+        // Dividing first tests for overflow without computing the wrapped product.
+        return unit > Long.MAX_VALUE / count ? Long.MAX_VALUE : unit * count;
+    }
+
+    /** Whole trades that {@code amount} covers at {@code unit} each, capped at Integer.MAX_VALUE. */
+    private static int wholeTrades(long amount, long unit) {
+        // A unit of 0 is a free side of the trade: nothing on that side limits the count.
+        if (unit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, amount / unit);
+    }
+
     public VendingSettings {
         // Copies so later edits to the caller's stacks don't change the offer.
         goods = goods.method_7972();
         priceItem = priceItem.method_7972();
         // Example: a price of -5 becomes 0.
+        // There is no ceiling, so totals over many trades go through saturatedTimes.
         price = Math.max(0L, price);
     }
 
@@ -99,7 +123,8 @@
 
     /** Goods per trade, at least 1. */
     public int perTrade() {
-        // An empty stack has count 0; flooring at 1 keeps the division in tradesInStock defined.
+        // An empty stack has count 0; flooring at 1 keeps the divisions in tradesInStock and
+        // tradesForGoods defined.
         return Math.max(1, goods.method_7947());
     }
 
@@ -109,6 +134,39 @@
         return Math.max(1, priceItem.method_7947());
     }
 
+    /** Currency for {@code trades} trades at {@link #price()}; 0 for fewer than 1, Long.MAX_VALUE on overflow. */
+    public long priceFor(int trades) {
+        return saturatedTimes(price, trades);
+    }
+
+    /** Goods moved by {@code trades} trades, at {@link #perTrade()} each. */
+    public long goodsFor(int trades) {
+        return saturatedTimes(perTrade(), trades);
+    }
+
+    /** Price items moved by {@code trades} trades, at {@link #pricePerTrade()} each. */
+    public long priceItemsFor(int trades) {
+        return saturatedTimes(pricePerTrade(), trades);
+    }
+
+    /**
+     * Whole trades that {@code funds} currency pays for. A price of 0 gives Integer.MAX_VALUE whatever the funds,
+     * so callers still apply their own cap. Neither priceMode nor buyback is consulted.
+     */
+    public int tradesForCurrency(long funds) {
+        return wholeTrades(funds, price);
+    }
+
+    /** Whole trades that {@code held} price items pay for; never unbounded, as pricePerTrade is at least 1. */
+    public int tradesForPriceItems(long held) {
+        return wholeTrades(held, pricePerTrade());
+    }
+
+    /** Whole trades that {@code stock} goods fill; never unbounded, as perTrade is at least 1. */
+    public int tradesForGoods(long stock) {
+        return wholeTrades(stock, perTrade());
+    }
+
     /**
      * Like every with*, this goes through the canonical constructor, so stacks are copied again
      * and the price is floored again.
